The plan icon table is a long run of separate put calls, each repeating the plan id twice and often repeating a drawable pair already used for other ids. Ids 2, 5, 9 and 11 all share one pair, for example, but that is only visible by scanning every line. It is easy to type a key that does not match the id inside the entry, or to list an id twice so that the later line silently replaces the earlier one. The table should list each drawable pair once with the ids that use it, and a duplicate id should fail loudly. Lookups must return exactly what they return today.

Today populate fills iconMap with twenty-five individual put calls. Each call names the id once as the map key and again as the first argument to the PlanIcon constructor, then names the normal and active drawables. Nothing ties the key to the id inside the entry, so a line like a put under 9 with a PlanIcon built for 10 would compile and quietly hand out an entry whose planId disagrees with its key. The table also hides its own structure. The myplan pair appears four times, the child pair four times, the toc pair twice and the plain e_store pair three times, and the only way to see which ids look alike is to read every line.

The larger hazard is repetition. HashMap.put replaces any earlier value for the same key, so if the same id appears twice, whichever line comes later wins, and nothing says so. In a list that is not sorted by id (8 sits after 17, 11 after 18), a second line for an existing id is an easy mistake when someone adds a plan, and it would change an icon somewhere else in the menu without warning.

I want populate to read as one line per drawable pair, followed by the ids that use it, with each id written exactly once. A private register helper takes the two drawables and a varargs list of ids, builds one PlanIcon per id with that same id, and puts it. Because the id comes from one place, the key and planId cannot drift apart. Before putting, the helper checks containsKey and throws IllegalStateException naming the id, so a duplicate fails the first time populate runs instead of silently overriding.

The code itself suggests another option: keep the individual puts and only reorder or sort them. That makes duplicates easier to spot by eye but still lets them through, and it keeps the doubled id on every line. A static array of rows would also work, but it would need a small row type or parallel int arrays, and it would move away from the file's plain call style. Varargs calls stay in that style, and id 16 keeps its fully qualified reference to the prepaid module's R class on its own line, with the existing comment next to it.

One ordering detail matters. If register wrote straight into iconMap and threw halfway through, iconMap would be non-null but incomplete, and the early return in populate would keep it that way for the life of the object. So populate builds into a local HashMap, passes it to register, and assigns iconMap only after the last call. A failure leaves iconMap null, and getEntry behaves as it already does before populate has run. The field's comment should say this, since "null until populate runs" is no longer the whole story, and the header comment should describe the grouped table and the duplicate check.

Nothing that callers see changes. The fragment that builds a registry, calls populate and then reads getEntry(...).getIconRes() gets the same integers for every id it asks about. The key set stays the same twenty-five ids: 1, 2 to 6, 8 to 21, and 23 to 26 and 29 once regrouped. Ids such as 7 or 22 still map to nothing and getEntry still returns null for them, so the comment on getEntry stays true. Ids with a single drawable for both states (1, 16, 17, 21, 23, 25, 26, 29) still get identical normal and active resources. I keep the note about 1, 17 and 21 looking the same when active, reworded to fit the grouped calls.

Take id 9. Today the put for 9 creates PlanIcon(9, ic_myplan, ic_myplan_active), and getEntry(9).getIconRes() returns R.drawable.ic_myplan. Under the new table, 9 is one of the ids on the myplan line, and register creates PlanIcon(9, ic_myplan, ic_myplan_active), so the result is the same. Now suppose a maintainer later adds 5 to the child line by mistake. Today a second put for 5 would silently give plan 5 the child icons. With register, the child call finds 5 already present from the myplan call and throws IllegalStateException with the message "Plan id 5 is registered twice", iconMap stays null, and the mistake shows up at once.

PlanIcon stays an inner class with the same constructor and getters, so register, as an instance method, can still create entries. I leave the PlanIcon constructor public, because other code in the package might build entries directly.

A test should build a registry, populate it, and for every one of the twenty-five ids check that getEntry returns the expected normal and active resources and that planId equals the id asked for. It should check that 7 and 22 return null, and that a second populate call returns early and keeps the same entries. It would be worth a case that calls register twice with an overlapping id on a scratch map and expects IllegalStateException, so that the duplicate guard stays in place.

@@ -2,6 +2,8 @@
  * Maps integer plan ids to a pair of drawable resources, one for the normal state and one for the
  * active state. populate builds the map once, and later calls return early; getEntry only reads
  * it, so populate must run first, or getEntry throws NullPointerException on the null map.
+ * The table names each drawable pair once, with every id that uses it; an id listed twice makes
+ * populate throw IllegalStateException and leaves the map unset.
  */
 package unnamed;
 
@@ -12,42 +14,37 @@
 public class PlanIconRegistry {
 
    /**
-    * Null until populate runs; package-private, so code in the same package can also reach it.
+    * Null until populate completes, and still null if populate fails on a duplicate id;
+    * package-private, so code in the same package can also reach it.
     */
    HashMap<Integer, PlanIcon> iconMap;
 
    public void populate(){
       if(iconMap!=null) return;
-      iconMap=new HashMap<>();
+      HashMap<Integer, PlanIcon> map=new HashMap<>();
 
-      // Several ids share drawables, and some, such as 1, 17 and 21, use the same drawable for
-      // both states, so they look the same when active.
-      iconMap.put(1,new PlanIcon(1, R.drawable.ic_postpaid,R.drawable.ic_postpaid));
-      iconMap.put(2,new PlanIcon(2, R.drawable.ic_myplan,R.drawable.ic_myplan_active));
-      iconMap.put(3,new PlanIcon(3, R.drawable.ic_child,R.drawable.ic_child_active));
-      iconMap.put(4, new PlanIcon(4, R.drawable.ic_coip,R.drawable.ic_coip_active));
-      iconMap.put(5,new PlanIcon(5, R.drawable.ic_myplan,R.drawable.ic_myplan_active));
-      iconMap.put(6,new PlanIcon(6, R.drawable.ic_child,R.drawable.ic_child_active));
-      iconMap.put(12,new PlanIcon(12, R.drawable.ic_prepaid,R.drawable.ic_prepaid_active));
-      iconMap.put(13,new PlanIcon(13, R.drawable.ic_dongle,R.drawable.ic_dongle_active));
-      iconMap.put(14,new PlanIcon(14, R.drawable.ic_dongle_retail,R.drawable.ic_dongle_retail_active));
-      iconMap.put(15,new PlanIcon(15, R.drawable.ic_dongle_coip,R.drawable.ic_dongle_coip_active));
+      // One call per drawable pair, listing every id that uses it. Some pairs, such as those for
+      // 1, 17 and 21, use the same drawable for both states, so those ids look the same when active.
+      register(map, R.drawable.ic_postpaid,R.drawable.ic_postpaid, 1);
+      register(map, R.drawable.ic_myplan,R.drawable.ic_myplan_active, 2, 5, 9, 11);
+      register(map, R.drawable.ic_child,R.drawable.ic_child_active, 3, 6, 10, 18);
+      register(map, R.drawable.ic_coip,R.drawable.ic_coip_active, 4);
+      register(map, R.drawable.ic_pre_to_post,R.drawable.ic_pre_to_post_active, 8);
+      register(map, R.drawable.ic_prepaid,R.drawable.ic_prepaid_active, 12);
+      register(map, R.drawable.ic_dongle,R.drawable.ic_dongle_active, 13);
+      register(map, R.drawable.ic_dongle_retail,R.drawable.ic_dongle_retail_active, 14);
+      register(map, R.drawable.ic_dongle_coip,R.drawable.ic_dongle_coip_active, 15);
       // Id 16 takes its drawable from the prepaid module's R class, not from the R imported here.
-      iconMap.put(16,new PlanIcon(16, com.zalmevex.agilelabs.prepaid.R.drawable.ic_sim_swap,com.zalmevex.agilelabs.prepaid.R.drawable.ic_sim_swap));
-      iconMap.put(17,new PlanIcon(17, R.drawable.ic_airtel_payments_bank,R.drawable.ic_airtel_payments_bank));
-      iconMap.put(8,new PlanIcon(8, R.drawable.ic_pre_to_post,R.drawable.ic_pre_to_post_active));
-      iconMap.put(9,new PlanIcon(9, R.drawable.ic_myplan,R.drawable.ic_myplan_active));
-      iconMap.put(10,new PlanIcon(10, R.drawable.ic_child,R.drawable.ic_child_active));
-      iconMap.put(18,new PlanIcon(18, R.drawable.ic_child,R.drawable.ic_child_active));
-      iconMap.put(11,new PlanIcon(11, R.drawable.ic_myplan,R.drawable.ic_myplan_active));
-      iconMap.put(21,new PlanIcon(21, R.drawable.ic_new_homes,R.drawable.ic_new_homes));
-      iconMap.put(19,new PlanIcon(19, R.drawable.ic_e_store,R.drawable.ic_e_store_active));
-      iconMap.put(20,new PlanIcon(20, R.drawable.ic_toc,R.drawable.ic_toc_active));
-      iconMap.put(24,new PlanIcon(24, R.drawable.ic_toc,R.drawable.ic_toc_active));
-      iconMap.put(23,new PlanIcon(23, R.drawable.ic_dth_black,R.drawable.ic_dth_black));
-      iconMap.put(25,new PlanIcon(25, R.drawable.ic_e_store,R.drawable.ic_e_store));
-      iconMap.put(26,new PlanIcon(26, R.drawable.ic_e_store,R.drawable.ic_e_store));
-      iconMap.put(29,new PlanIcon(29, R.drawable.ic_e_store,R.drawable.ic_e_store));
+      register(map, com.zalmevex.agilelabs.prepaid.R.drawable.ic_sim_swap,com.zalmevex.agilelabs.prepaid.R.drawable.ic_sim_swap, 16);
+      register(map, R.drawable.ic_airtel_payments_bank,R.drawable.ic_airtel_payments_bank, 17);
+      register(map, R.drawable.ic_e_store,R.drawable.ic_e_store_active, 19);
+      register(map, R.drawable.ic_toc,R.drawable.ic_toc_active, 20, 24);
+      register(map, R.drawable.ic_new_homes,R.drawable.ic_new_homes, 21);
+      register(map, R.drawable.ic_dth_black,R.drawable.ic_dth_black, 23);
+      register(map, R.drawable.ic_e_store,R.drawable.ic_e_store, 25, 26, 29);
+
+      // Assigned only once the whole table is built, so a failure above leaves iconMap null.
+      iconMap=map;
    }
 
 
@@ -56,6 +53,19 @@
     */
    public PlanIcon getEntry(int id){
       return iconMap.get(id);
+   }
+
+   /**
+    * Adds one entry per id, all sharing the given drawable pair. An id that is already in the map
+    * is a mistake in the table, so it fails here instead of silently replacing the earlier entry.
+    */
+   private void register(HashMap<Integer, PlanIcon> map, int iconRes, int activeIconRes, int... ids){
+      for(int id : ids){
+         if(map.containsKey(id)){
+            throw new IllegalStateException("Plan id "+id+" is registered twice");
+         }
+         map.put(id,new PlanIcon(id, iconRes, activeIconRes));
+      }
    }
 
    /**
